In the team view, tapping the data area replaces the main panel with a listing of every item, and the only way back to the main panel is to pick one. Someone who opens it by accident, or just wants to look, has no way to back out. The listing also always opens at its first row, wherever the current item sits. The back key should close the listing and leave the displayed item as it was, without leaving the screen, and the listing should open positioned at the current item. Picking an item must keep working as it does today.

The team view holds two panels in one layout, conetenedorAficion and conetenedorAficionListado, and shows one at a time. When the view is built the first is visible and the second is gone. The click handler reverses that, gives listaItems a fresh adapter over _datos.lista() and registers an item click listener. The only code that puts the first panel back is inside onADGolesItenFinished, the callback that runs after an item has been picked.

So the listing is a one-way door. Opening it commits the user to a choice, and nothing in the handler offers a way to cancel. The natural gesture on Android is the back key, but no key handling is registered on listaItems or on its panel, so the press goes on to whatever handles it next. That is probably the activity, which would most likely leave the whole screen, a harsh outcome for someone who only wanted to close a list.

The second gap is smaller and sits in the same handler. A new adapter is set on every opening, and nothing afterwards positions the list. Setting an adapter resets a ListView to its top, so the user always lands on the first row. Dismissing and positioning belong together: once the listing can be opened just to look, it should show where the user currently is.

I take the key on the list itself, with a View.OnKeyListener on _listaItems. The alternative is a public method that the owner calls from its own back handling. ADFragmentLaAficionGoles creates this component with getActivity(), an identifier, itself and a fragment manager, and such a method would do nothing until that class or its activity forwarded the key. The component already owns both panels and the list, so it can close its own listing without asking anything of its owner, and the constructor stays as it is.

A key listener only hears events while its view has the focus, and that is the part most easily missed. Opening the listing therefore ends with requestFocus on the list. The order matters: the panel has to be visible and the adapter set first, because an AdapterView does not accept focus while it has no rows. When the panel goes to GONE again, the framework takes the focus away from its children, so the hidden list does not go on swallowing back presses.

The listener has to consume the press as well as the release. An activity begins its own back handling on ACTION_DOWN and completes it on ACTION_UP. If I returned false for the down event, the activity would start tracking a key whose release it never receives. So every KEYCODE_BACK event returns true, and only an ACTION_UP that is not cancelled closes the listing. Any other key returns false and reaches the list as before, which keeps directional navigation working on a device with a keyboard.

Both panels and the list are final locals of construirPorEquipo today. With opening and closing triggered from several listeners, I prefer to hold them in fields, as the component already does with _adapterlistado, and to give the swap two private methods, abrirListado and cerrarListado. The build step, the key listener and the item callback then all close the listing through the same two setVisibility calls, and there is no third copy of that pair to keep aligned.

abrirListado takes over the choice of adapter along with the panel swap, because those steps together are what opening means. The choice itself is kept as it stands: ADGolesEquiposDialogBaseAdapter when the identifier is "porequipo", ADGolesDialogBaseAdapter otherwise. After that come the position and the focus. The click handler is left with opening the listing and registering what a pick does, so it reads as a short sequence.

Take a data set of 18 items with the current index at 12. Under the present lines a tap shows the listing from row 0, and the user has to scroll to find row 12. Under the new lines setSelection(12) asks the list to put that row at the top, or as near to it as the rows below allow, since a ListView does not scroll past its end. With the index at 0 the result is the same as today.

Now take the same state followed by a back press. At present listaItems has no listener for it, so the listing plays no part in what happens. With the change the down event is consumed with no visible effect, and the up event runs cerrarListado: _panelAficion becomes visible and _panelListado goes to GONE. That method touches neither _datos nor the title, so the main panel comes back exactly as it was left, still at index 12.

Picking a row follows the same route as before. The callback still restores the main panel first and then sets the title; only the two visibility calls become one call to cerrarListado. One overlap deserves thought. If an item takes a while to report back, the user can pick a row and then press back before the callback runs. The listing closes at once, and the picked item appears when it arrives. Closing a second time sets the same two visibilities again, so it does no harm. I do not try to cancel the pick, since the user did make that choice.

Holding the panels in fields raises the question of a view being built twice on one component. The fields then point to the latest view, and a late callback from an earlier listing would close the listing of the current one. At worst the user sees a listing close a little early, and I accept that in return for simpler code. For the other identifiers these fields stay null, which is safe because only the team view's own code calls the two methods. I record that next to the fields.

A test should pin down a few things with a stub data component at a non-zero index. After a tap, the listing panel is visible, the main panel is gone, and the first visible row follows the current index. A back press and release then both return true from the listener, the panels swap back, and the index has not moved. A cancelled release should leave the listing open, and a key other than back should return false.

It is also worth a check on a real device that the list actually gains focus in touch mode, since the dismissal depends on it. AbsListView makes itself focusable in touch mode by default, so I expect it to, but an attribute in the layout could override that. The remaining cost is small: if the user moves the focus to some other view while the listing is open, the back key behaves as it does now. Nothing changes in the constructor or in what the owner receives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
 	 * area is tapped.
 	 */
 	private ADGolesDialogBaseAdapter _adapterlistado;
+	/**
+	 * These are the two panels of the "porequipo" view and the list inside the second one. Only
+	 * one panel is visible at a time, and abrirListado and cerrarListado swap them. They stay
+	 * null for the other identifiers, whose views never open the listing.
+	 */
+	private LinearLayout _panelAficion;
+	private LinearLayout _panelListado;
+	private ListView _listaItems;
     
 	// Constructor
 
@@ -110,13 +119,31 @@
 		
 		LinearLayout cont = (LinearLayout) vista.findViewById(R.id.contenedorDatos);
 		
-		final LinearLayout conetenedorAficion = (LinearLayout) vista.findViewById(R.id.conetenedorAficion);
-		
-		final LinearLayout conetenedorAficionListado = (LinearLayout) vista.findViewById(R.id.conetenedorAficionListado);
-		final ListView listaItems = (ListView) vista.findViewById(R.id.listaItems);
-		
-		conetenedorAficion.setVisibility(ImageView.VISIBLE);
-		conetenedorAficionListado.setVisibility(ImageView.GONE);
+		_panelAficion = (LinearLayout) vista.findViewById(R.id.conetenedorAficion);
+		
+		_panelListado = (LinearLayout) vista.findViewById(R.id.conetenedorAficionListado);
+		_listaItems = (ListView) vista.findViewById(R.id.listaItems);
+		
+		cerrarListado();
+		
+		// The back key closes the listing and keeps the current item. The press is consumed as
+		// well as the release, so the activity never starts its own back handling.
+		_listaItems.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					ADLaAficionGolesComponente.this.cerrarListado();
+				}
+				
+				return true;
+			}
+		});
 		
 		cont.setOnClickListener(null);
 		
@@ -128,17 +155,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(_identifier.equals("porequipo")){
-					_adapterlistado = new ADGolesEquiposDialogBaseAdapter(_datos.lista());
-				} else {
-					_adapterlistado = new ADGolesDialogBaseAdapter(_datos.lista());
-				}
-				
-				conetenedorAficion.setVisibility(ImageView.GONE);
-				conetenedorAficionListado.setVisibility(ImageView.VISIBLE);
-				
-				listaItems.setAdapter(_adapterlistado);
-				listaItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				ADLaAficionGolesComponente.this.abrirListado();
+				
+				_listaItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -151,8 +170,7 @@
 							@Override
 							public void onADGolesItenFinished() {
 								
-								conetenedorAficion.setVisibility(ImageView.VISIBLE);
-								conetenedorAficionListado.setVisibility(ImageView.GONE);
+								ADLaAficionGolesComponente.this.cerrarListado();
 								
 								_txtFecha.setText(_datos.lista().get(_datos.indiceActual()).titulo());
 								
@@ -291,6 +309,39 @@
 	}
 	
 	
+	// Listado de elementos
+	
+	/**
+	 * Swaps the main panel for the listing of every item, positioned at the current one.
+	 */
+	private void abrirListado() {
+		
+		if(_identifier.equals("porequipo")){
+			_adapterlistado = new ADGolesEquiposDialogBaseAdapter(_datos.lista());
+		} else {
+			_adapterlistado = new ADGolesDialogBaseAdapter(_datos.lista());
+		}
+		
+		_panelAficion.setVisibility(ImageView.GONE);
+		_panelListado.setVisibility(ImageView.VISIBLE);
+		
+		_listaItems.setAdapter(_adapterlistado);
+		_listaItems.setSelection(_datos.indiceActual());
+		
+		// The list only hears the back key while it holds the focus, and it can only take the
+		// focus once it is visible and has rows.
+		_listaItems.requestFocus();
+	}
+	
+	/**
+	 * Brings the main panel back. The data cursor and the displayed item are left alone, so this
+	 * is safe to call when the listing is already closed.
+	 */
+	private void cerrarListado() {
+		_panelAficion.setVisibility(ImageView.VISIBLE);
+		_panelListado.setVisibility(ImageView.GONE);
+	}
+	
     // Movimientos para la lista
 	private void moverIzq() {
 		// anterior moves the cursor with wrap-around and returns the new index. mostrarElemento
